When the scan is in compound mode, changing its start angle, end angle or angle step does not cause the beam value field to be checked again, although the same changes in sectorial mode do. A beam angle that was acceptable can therefore sit outside the new limits without being flagged. The field should be rechecked in compound mode just as it is in sectorial mode. The choice of active scan mode is also repeated separately for the minimum, the maximum and the step; it should be decided once, so they cannot drift apart. Limits and steps themselves must stay as they are.

The constructor registers three dependencies on the property validator: the start angle, the end angle and the angular step of the sectorial scan. The French comment above them states the intent, which is to force the field to be checked when the scan angles are updated. Nothing equivalent is registered there for the compound scan, yet the compound start and end angles are used as bounds by exactly the same min and max logic. The cause of the gap is simply that the dependency list covers one of the two angular modes.

Take a compound scan from -20 to 40 with a beam value of 35. The minimum is -20 and the maximum is 40, so 35 is inside. If the end angle then drops to 30, the maximum computed on demand becomes 30, but no dependency registered here asks for the value to be looked at again. The field can keep its earlier verdict until something else triggers a check. With the compound nodes registered, the change of end angle triggers the recheck, and 35 is compared with a range of -20 to 30 and falls outside it.

I register the compound step as well as the two angles. The step does not move the bounds, but it is what the resolution returns in compound mode, and the sectorial step is already registered for the sectorial case. Treating the two modes alike is easier to defend than leaving one of them with a shorter list. The compound nodes are reached through the same kind of accessors as the sectorial ones, and the dependency method probably accepts them in the same way, since both sets are read as value nodes.

The second weakness explains how such a gap goes unnoticed. The minimum, the maximum and the resolution each carry their own chain of tests: electronic first, then sectorial, then compound, then an UnsupportedOperationException. All three must agree on the order, or the step would belong to a different mode than the range. Nothing enforces that today except care. Anyone adding a mode or changing the order has to find three places and keep them identical.

I want one private method that answers which mode is active, using the same three tests in the same order and throwing the same exception when none applies. A small private enum is enough to carry the answer. The alternative would be one object per mode holding a minimum, a maximum and a step, but filling it eagerly would read the step even when only a bound is wanted, so an unset step could start to break a bound that works today. Making it lazy would need three small classes, which is more machinery than this deserves.

With the mode settled, sectorial and compound differ only in where the start and end angles come from. Two more private methods return those angles for whichever angular mode is active, and the bounds reduce to a plain min and max of the pair. The electronic case is handled before either of them is called, so they never have to give an answer for a mode without angles. I say so in their comments, because falling through to the compound node would be misleading otherwise.

Results stay the same for every mode. A sectorial scan given as start 40 and end -20 yields a minimum of -20 and a maximum of 40 under the present lines, and the new ones take the min and max of the same two values. In electronic mode the minimum remains 1 and the maximum remains the minimum plus the number of shots minus 1, so ten shots give 10. The sectorial and compound steps are still returned directly as the node holds them, without an extra conversion that could fail on an empty value.

I leave the electronic dependencies alone. The upper limit there comes from a shot count computed over the whole scan value, and which inputs feed that count has to be checked before choosing what to register. Guessing at the electronic step alone could give the impression that the case is covered when it is only partly so. The compound gap is clear from the bounds themselves, so I keep to that.

One thing to verify is the moment when compound mode is switched off. If its angle nodes notify while no other mode is set yet, a recheck could reach the UnsupportedOperationException. The sectorial nodes are probably exposed to the same sequence already, so this adds no new kind of risk, but switching between modes with the beam popup open is worth trying. That popup builds the validator from its angle node, the scan node and an activity, and the constructor signature does not move.

A test should start in compound mode with a beam of 35 in -20 to 40, lower the end angle to 30 and expect the field to become invalid without touching the beam value. It should raise the end angle again and expect the field to recover. Beyond that, I would pin the minimum, maximum and resolution for each mode, including reversed start and end angles, and the exception when no mode is set.

@@ -12,6 +12,11 @@
  * sectorial or compound, tested in that order.
  */
 public class BeamAngleValidatorNode extends BoundedNumberFieldValidatorNode<Double> {
+    /** Scan modes, in the order in which they are tested. */
+    private enum ScanMode {
+        ELECTRONIC, SECTORIAL, COMPOUND
+    }
+
     private final BalayageNode<Balayage> balayageNode;
 
 	public BeamAngleValidatorNode(IRONode<Double> iNode, final BalayageNode<Balayage> balayageNode, IActivity activity) {
@@ -22,6 +27,10 @@
         getPropertyValidatorNode().addDependency(balayageNode.getBalayageSectorielNode().getAngleDebutNode());
         getPropertyValidatorNode().addDependency(balayageNode.getBalayageSectorielNode().getAngleFinNode());
         getPropertyValidatorNode().addDependency(balayageNode.getBalayageSectorielNode().getPasAngulaireNode());
+        // même chose en balayage compound, dont les angles servent aussi de bornes
+        getPropertyValidatorNode().addDependency(balayageNode.getBalayageCompoundNode().getAngleDebutNode());
+        getPropertyValidatorNode().addDependency(balayageNode.getBalayageCompoundNode().getAngleFinNode());
+        getPropertyValidatorNode().addDependency(balayageNode.getBalayageCompoundNode().getAngleStepNode());
 	}
 
 	@Override
@@ -38,35 +47,25 @@
 	@Override
 	public Double getMinValue() {
         // In electronic mode the lowest accepted value is always 1.
-        if ( balayageNode.getBalayageElectroniqueNode().getValue()!=null ) {
+        if ( getScanMode() == ScanMode.ELECTRONIC ) {
             return 1d;
-        } else if ( balayageNode.getBalayageSectorielNode().getValue()!=null ) {
-            // Start and end may be given in either order, so the lower of the two is the bound;
-            // for example, start 40 and end -20 give -20.
-            return Math.min(balayageNode.getBalayageSectorielNode().getAngleDebutNode().getValue().doubleValue(), balayageNode.getBalayageSectorielNode().getAngleFinNode().getValue().doubleValue());
-        } else if ( balayageNode.getBalayageCompoundNode().getValue()!=null ) {
-            return Math.min(balayageNode.getBalayageCompoundNode().getAngleDebutNode().getValue().doubleValue(), balayageNode.getBalayageCompoundNode().getAngleFinNode().getValue().doubleValue());
         }
-        // Thrown when no scan mode is set, so callers must have one mode active before asking for
-        // bounds.
-        throw new UnsupportedOperationException();
+        // Start and end may be given in either order, so the lower of the two is the bound;
+        // for example, start 40 and end -20 give -20.
+        return Math.min(getStartAngle(), getEndAngle());
     }
 
 	@Override
 	public Double getMaxValue() {
 
-        if ( balayageNode.getBalayageElectroniqueNode().getValue()!=null ) {
+        if ( getScanMode() == ScanMode.ELECTRONIC ) {
             // si voie en cours de balayage électronique, la voie max correspond à la première voie + le nombre de voies balayées auquelles on retire 1,
             // ex: la première voie est la n°5, autant de tirs balayés autour de cette voie, la voie max sera la 5 + 10 - 1 = 14.
             // Ainsi on garantit pour ne pas dépasser le nombre maximal de tirs par salve
             return getMinValue() + ImpactTools.computeNbTirs(balayageNode.getValue()) - 1;
-        } else if ( balayageNode.getBalayageSectorielNode().getValue()!=null ) {
-            return Math.max(balayageNode.getBalayageSectorielNode().getAngleDebutNode().getValue().doubleValue(), balayageNode.getBalayageSectorielNode().getAngleFinNode().getValue().doubleValue());
-        } else if ( balayageNode.getBalayageCompoundNode().getValue()!=null ) {
-            return Math.max(balayageNode.getBalayageCompoundNode().getAngleDebutNode().getValue().doubleValue(), balayageNode.getBalayageCompoundNode().getAngleFinNode().getValue().doubleValue());
         }
 
-        throw new UnsupportedOperationException();
+        return Math.max(getStartAngle(), getEndAngle());
 
     }
 
@@ -74,14 +73,13 @@
 	public Double getResolution() {
         // The step follows the same mode order as the bounds, so the resolution always matches the
         // range in use.
-        if ( balayageNode.getBalayageElectroniqueNode().getValue()!=null ) {
+        final ScanMode scanMode = getScanMode();
+        if ( scanMode == ScanMode.ELECTRONIC ) {
             return balayageNode.getBalayageElectroniqueNode().getPasNode().getValue().doubleValue();
-        } else if ( balayageNode.getBalayageSectorielNode().getValue()!=null ) {
+        } else if ( scanMode == ScanMode.SECTORIAL ) {
             return balayageNode.getBalayageSectorielNode().getPasAngulaireNode().getValue();
-        } else if ( balayageNode.getBalayageCompoundNode().getValue()!=null ) {
-            return balayageNode.getBalayageCompoundNode().getAngleStepNode().getValue();
         }
-        throw new UnsupportedOperationException();
+        return balayageNode.getBalayageCompoundNode().getAngleStepNode().getValue();
     }
 
 	@Override
@@ -94,4 +92,34 @@
 	public Class<? extends Double> getClassType() {
 		return Double.class;
 	}
+
+	/** The active scan mode; the bounds and the resolution all rely on this single choice. */
+	private ScanMode getScanMode() {
+        if ( balayageNode.getBalayageElectroniqueNode().getValue()!=null ) {
+            return ScanMode.ELECTRONIC;
+        } else if ( balayageNode.getBalayageSectorielNode().getValue()!=null ) {
+            return ScanMode.SECTORIAL;
+        } else if ( balayageNode.getBalayageCompoundNode().getValue()!=null ) {
+            return ScanMode.COMPOUND;
+        }
+        // Thrown when no scan mode is set, so callers must have one mode active before asking for
+        // bounds.
+        throw new UnsupportedOperationException();
+	}
+
+	/** Start angle of the scan; only for the sectorial and compound modes. */
+	private double getStartAngle() {
+        if ( getScanMode() == ScanMode.SECTORIAL ) {
+            return balayageNode.getBalayageSectorielNode().getAngleDebutNode().getValue().doubleValue();
+        }
+        return balayageNode.getBalayageCompoundNode().getAngleDebutNode().getValue().doubleValue();
+	}
+
+	/** End angle of the scan; only for the sectorial and compound modes. */
+	private double getEndAngle() {
+        if ( getScanMode() == ScanMode.SECTORIAL ) {
+            return balayageNode.getBalayageSectorielNode().getAngleFinNode().getValue().doubleValue();
+        }
+        return balayageNode.getBalayageCompoundNode().getAngleFinNode().getValue().doubleValue();
+	}
 }
